The audio track tests cover the normal paths but leave the edge inputs unpinned. Nothing checks what an empty batch of RTCP feedback does to a peer's encoder, or what happens to a frame addressed to a peer id that is not attached. Nothing checks that a muted render stops receiving a track's frames. Nothing checks how often a codec factory that keeps failing is retried, or whether it starves the other peers. Nothing checks ending a track before any frame has been captured. Add tests for these cases so regressions in them are caught.

The test class drives a local audio track through a fake microphone and checks what each attached render receives. Each encoded frame is three bytes: the codec's creation number, how many frames that codec has encoded, and how much feedback it has taken in. The first test shows the main flow. Two peers each get their own codec. A capture addressed to "b" reaches only b. Two queued RTCP packets show up as a feedback count of 2 on b's next frame. What the file does not pin down is what happens at the edges of those same inputs.

The first gap is feedback with nothing in it. A peer can call queueRtcpPackets with an empty array, and the track has to treat that as "no feedback". It must not treat it as a feedback event. The second gap is a capture addressed to an id that matches no render. The first test implies that an addressed capture goes only to the named peer, so a capture for "nobody" should reach no one and should not build a codec for anyone. I put both into one new test with a single peer "a". It captures once, queues an empty RTCPPacket array, captures again, then captures for "nobody". Today's behaviour, read from the first test, should give a's frames as { 0, 1, 0 } and { 0, 2, 0 }, exactly two sent entries, and one codec in Fakes.Codec.made. If an empty batch were counted, the second frame would read { 0, 2, 1 } and the test would fail, which is the point.

The bypass test ends by showing that renderAudio on a MediaStream reaches a muted player. Its comment says the mute is where a track's frames stop. That claim is never tested. After second.mute() the test goes straight to stream.renderAudio, so a muted render that still received track frames would pass unnoticed. I add a track capture right after the mute. first.rendered should grow from 1 to 2 and second.rendered should stay at 1. Then the existing renderAudio step runs. Because of the extra frame, its expectations move from 2 and 2 to 3 for first and 2 for second. That is not a looser check. It is the same check with one more frame counted, and second still ends at 2 only because renderAudio bypasses the mute. I keep the comment about renderAudio and put a new comment in front of the mute capture, so neither comment describes the wrong step.

The encoder-failure test shows that a factory that throws once leaves the peer without a frame, and that the next capture succeeds. It stops at the second capture. It does not say how many times the factory was called, and it does not say whether the codec is kept once it exists. The attempts counter is already there, so I assert it after each capture: 1, then 2. Then I add a third capture and expect attempts to stay at 2, with Fakes.Codec.made at size 1. The frames should be { 0, 1, 0 } and { 0, 2, 0 }, showing that the failed capture never counted as an encoded frame on the codec that was built later. Since made is cleared in setUp and the failing factory builds Fakes.Codec on its second call, that codec is number 0.

The harder case is a factory that never succeeds. It should be retried on every frame, and it must not stop the other peer on the same track from being served. I register a second codec name, "broken". Its factory increments a counter and always throws. I keep the same if-throw-then-return shape as the existing failing factory, so the lambda matches registerCodec's factory type the same way the file already uses it. Peer "a" uses the broken registration and peer "b" uses the normal "fake" one. After three captures I expect attempts to be 3, a.sent to be empty, b.sent to hold three frames with the last one { 0, 3, 0 }, and Fakes.Codec.made to hold one codec, since the broken factory never builds one. The existing test already shows that a throwing factory does not escape from capture, so this mostly pins down that the retry happens every time and that it stays per peer.

I considered folding the never-succeeding case into the existing test by changing its factory. That would drop the once-only path the test covers now, and the rules for test changes are to add cases, not replace them. A separate test keeps both.

The disconnect test already shows that a capture after the end does not reach the peer. It does not say whether a late capture might build a fresh encoder, for example by treating the destroyed codec as missing and asking the factory again. I add one assertion after that late capture: Fakes.Codec.made stays at size 1. This is a small sharpening inside a test that already covers the right scenario.

The last case runs the lifecycle from the other side. The existing test disconnects the mic and then calls track.end(). It never ends the track before any frame has been captured. The first encoder is probably built lazily at the first capture. The failing-factory test suggests this, because its first capture is where the throw costs a frame. If that is right, ending early should release the peer without an encoder ever having been made. A later disconnect from the mic must not fire the ended listeners a second time or stop the mic again.

The new test attaches a peer and registers an ended listener. It calls track.end(), then mic.disconnect(), then track.end() again. It expects getEnded to be true, ended[0] to be 1, mic.stops and mic.destroys to be 1, peer.destroys to be 1, Fakes.Codec.made to be empty and local.getAudioTracks() to be empty. A capture afterwards must send nothing and still build no codec. Whether end() itself stops and destroys the capture, instead of only the disconnect path doing so, still has to be checked against the track. The existing test reaches those same counts of 1 no matter which of the two calls does the work, so the symmetric expectation is the reasonable one.

I leave the camera out of that test. The existing test already shows that the local stream ends only once the camera disconnects too, and repeating that adds nothing to the edge being checked here.

None of this touches production code or the existing expected values, apart from the counts that move because of the extra muted-render frame. No new imports are needed. RTCPPacket, assertArrayEquals, assertTrue and the other assertions are already imported, and every Fakes member used here (queueRtcpPackets, sent, raw, rendered, mute, stops, destroys, made, disconnect, capture with and without an id) is already used elsewhere in the file in the same way.

@@ -50,6 +50,24 @@
 		assertArrayEquals(new byte[][] { { 1, 2, 0 } }, b.sent.get(1));
 		assertArrayEquals(new byte[][] { { 1, 3, 2 } }, b.sent.get(2));
 		assertEquals("fake/8000/1", Fakes.Codec.made.get(0).getKey());
+	}
+
+	@Test
+	public void emptyFeedbackAndFramesForAnUnknownPeerChangeNothing() throws Exception
+	{
+		Fakes.AudioPeer a = new Fakes.AudioPeer("a", new AudioStream(), registration);
+		track.addAudioRender(a);
+
+		mic.capture(Fakes.pcm());
+		a.queueRtcpPackets(new RTCPPacket[0]);
+		mic.capture(Fakes.pcm());
+		mic.capture(Fakes.pcm(), "nobody");
+
+		// An empty batch is no feedback, and a frame for a peer that is not there reaches no one.
+		assertEquals(1, Fakes.Codec.made.size());
+		assertEquals(2, a.sent.size());
+		assertArrayEquals(new byte[][] { { 0, 1, 0 } }, a.sent.get(0));
+		assertArrayEquals(new byte[][] { { 0, 2, 0 } }, a.sent.get(1));
 	}
 
 	@Test
@@ -74,12 +92,18 @@
 		assertSame(buffer, first.rendered.get(0));
 		assertSame(buffer, second.rendered.get(0));
 
+		// A muted render gets none of the track's frames; the others still do.
+		second.mute();
+		peerAudio.capture(buffer);
+		assertEquals(2, first.rendered.size());
+		assertEquals(1, second.rendered.size());
+		assertSame(buffer, first.rendered.get(1));
+
 		// renderAudio goes to render(), past the mute a track's frames stop at.
-		second.mute();
 		MediaStream stream = new MediaStream();
 		stream.addAudioTrack(remote);
 		stream.renderAudio(buffer);
-		assertEquals(2, first.rendered.size());
+		assertEquals(3, first.rendered.size());
 		assertEquals(2, second.rendered.size());
 	}
 
@@ -96,8 +120,41 @@
 
 		mic.capture(Fakes.pcm());
 		assertEquals(0, peer.sent.size());
+		assertEquals(1, attempts[0]);
 		mic.capture(Fakes.pcm());
 		assertEquals(1, peer.sent.size());
+		assertEquals(2, attempts[0]);
+
+		// Once made, the encoder is kept: the failed frame is not counted and no new one is tried.
+		mic.capture(Fakes.pcm());
+		assertEquals(2, attempts[0]);
+		assertEquals(1, Fakes.Codec.made.size());
+		assertArrayEquals(new byte[][] { { 0, 1, 0 } }, peer.sent.get(0));
+		assertArrayEquals(new byte[][] { { 0, 2, 0 } }, peer.sent.get(1));
+	}
+
+	@Test
+	public void encoderThatNeverBuildsIsRetriedEachFrameWithoutStarvingOtherPeers() throws Exception
+	{
+		final int[] attempts = { 0 };
+		AudioStream.registerCodec("broken", 8000, 1, () -> {
+			if (attempts[0]++ >= 0) throw new IllegalStateException("no encoder");
+			return new Fakes.Codec();
+		}, true);
+		Fakes.AudioPeer broken = new Fakes.AudioPeer("a", new AudioStream(), AudioStream.getRegistration("broken"));
+		Fakes.AudioPeer healthy = new Fakes.AudioPeer("b", new AudioStream(), registration);
+		track.addAudioRender(broken);
+		track.addAudioRender(healthy);
+
+		mic.capture(Fakes.pcm());
+		mic.capture(Fakes.pcm());
+		mic.capture(Fakes.pcm());
+
+		assertEquals(3, attempts[0]);
+		assertEquals(0, broken.sent.size());
+		assertEquals(3, healthy.sent.size());
+		assertEquals(1, Fakes.Codec.made.size());
+		assertArrayEquals(new byte[][] { { 0, 3, 0 } }, healthy.sent.get(2));
 	}
 
 	@Test
@@ -123,9 +180,34 @@
 		assertFalse(local.getEnded());
 		mic.capture(Fakes.pcm());
 		assertEquals(1, peer.sent.size());
+		assertEquals(1, Fakes.Codec.made.size());
 
 		camera.disconnect();
 		assertTrue(local.getEnded());
 		assertEquals(1, camera.destroys);
 	}
+
+	@Test
+	public void endingBeforeAnyFrameReleasesPeersWithoutMakingAnEncoder() throws Exception
+	{
+		Fakes.AudioPeer peer = new Fakes.AudioPeer("a", new AudioStream(), registration);
+		track.addAudioRender(peer);
+		final int[] ended = { 0 };
+		track.addOnEnded(t -> ended[0]++);
+
+		track.end();
+		mic.disconnect();
+		track.end();
+
+		assertTrue(track.getEnded());
+		assertEquals(1, ended[0]);
+		assertEquals(1, mic.stops);
+		assertEquals(1, mic.destroys);
+		assertEquals(1, peer.destroys);
+		assertEquals(0, Fakes.Codec.made.size());
+		assertEquals(0, local.getAudioTracks().length);
+		mic.capture(Fakes.pcm());
+		assertEquals(0, peer.sent.size());
+		assertEquals(0, Fakes.Codec.made.size());
+	}
 }
